The three cancel lists (merchant, store and clerk) are the read paths the back office hits most. Their cost has to stay at one page however long a merchant's redemption history grows. Today the tests check paging only on the merchant list, with four redemptions and a page size of three. A regression that builds every row and then trims, or that ignores the page size on the store or clerk list, would go unnoticed. The tests should pin, on a longer history, that all three lists return a single bounded page while still reporting the full count, including when filters are applied.

The list test in this class, cancelListsShowTheMerchantsTheStoresAndTheClerksRedemptions, sets up three clerks, a1 and a2 in one store and b1 in another. It redeems four codes and then checks counts. Only one call, the merchant cancelList, gets a Page with setEveryPageCount(3), and only there does the test compare totalCount (4) with the page's size (3). The storeCancelList and clerkCancelList calls get a fresh new Page(). Their expected sizes of 3, 2 and 1 rows are so small that any default page size holds them whole. Nothing would notice if those two lists returned every row regardless of the page.

This matters because these lists are what the redemption screens load on every visit. For a busy merchant the history only grows. The service probably pages in the query and counts separately, which is the shape CancelListVO suggests with its Page and its list. A change that fetches everything and cuts the list in memory, or that forgets to pass the page size on one of the three paths, would keep every current assertion green while making the hot read path cost grow with the history. The test should hold the page-bounded behaviour down on all three paths, with enough rows that "bounded" and "everything" give different answers.

I don't want a timing assertion. Wall-clock limits in a Spring Boot test against a real database are flaky and say little. The observable contract is this: the page holds at most everyPageCount rows and totalCount reports every matching redemption. If both hold on a history several pages long, the result set is bounded by the page. That is the property the hot path needs.

I could seed the history by writing agent_decrypt_discount_card rows directly with jdbc. That would be cheaper per row. But the lists probably join the redemption to the card, the store and the merchant through columns this file never writes, and a hand-built row could diverge from what cancelCode actually stores. Going through wechat.receive and service.cancelCode, as the existing test does, keeps the history real. The WeChat side here is the local stand-in, so a few dozen redemptions stay affordable.

To keep the redemption loops readable, I'll add a small helper, redeem(user, times). It receives a fresh code for the fixture card and redeems it as that user, repeated times times. A second helper, pageOf(size), builds a Page with setEveryPageCount already applied. The existing test uses both. Its loop over {a1, a1, a2, b1} becomes redeem(a1[0], 2), redeem(a2[0], 1), redeem(b1[0], 1). That is the same users in the same order, so every count it asserts stays as it is. Its hand-built page of three becomes pageOf(3) without changing the value passed.

The new test reuses the same store layout, because that layout separates the three lists. a1 and a2 share a store and b1 has its own. Each clerk redeems MANY codes, and every list is read with pages of PAGE rows. With MANY at 12 and PAGE at 5, the merchant list must report 36 while holding 5 rows. a2's store covers a1 and a2, so it must report 24 and hold 5. b1's clerk list must report 12 and hold 5. Under the present tests none of those numbers is checked. The largest list any call sees is four rows, and the store and clerk calls never set a page size.

Each list is at least two pages long at these sizes, so an implementation that ignores the page gives 36, 24 and 12 rows where the test expects 5. The gap is large enough that the check cannot pass by coincidence with a default page size I don't know. I keep MANY and PAGE as named constants so the arithmetic in the assertions reads as 3 * MANY and 2 * MANY rather than bare numbers.

Filters go through the same query path and should respect the page the same way. The existing test checks the filtered count only with a default page. The new test calls cancelList with type (byte) 1, today's date for both bounds and "Coff", which matches the code_type, date and title of every redemption in the fixture. It expects totalCount 3 * MANY and a page of exactly PAGE rows. That pins that the filtered path counts across the whole history but still returns one page.

Two boundary checks keep the assertion honest in the other direction. First, a page larger than the history must return every row: a1's clerk list with pageOf(3 * MANY) holds MANY rows, not PAGE. Without that, an implementation that always returns a fixed small slice would also pass. Second, every row on the merchant's first page must carry the card title "Coffee". That checks the bounded page is made of real, joined rows and not placeholders. I use forEach with a lambda over getCancelLists(), so the test doesn't need the element type named.

The test runs on a fresh instance with its own token, account, merchant and card from the @BeforeEach fixture. The 36 redemptions therefore belong only to this merchant, and counts from other tests cannot leak in. The "none" case from the existing test, where nothing matches and the list comes back null, already covers the empty end. I don't repeat it.

The class header comment lists what the tests check. I'll add a sentence saying the cancel lists are also run against a longer history, to pin that each returns a single page while counting every redemption. That way a reader knows why a test with dozens of redemptions exists. No production code, no fixture row and no existing expectation changes. Every existing assertion keeps its value, and the new test only adds constraints.

@@ -5,7 +5,8 @@
  * coupon from wechat and redeem them with cancelCode. They then check the result through
  * searchCode, the three cancel lists, direct SQL on agent_decrypt_discount_card and
  * agent_discount_card, and wechat's own code lookup. config signing and the product check are
- * covered separately.
+ * covered separately. The cancel lists are also run against a longer history, to pin that each
+ * returns a single page while still counting every redemption.
  */
 package com.brivinia.merchant.service.impl;
 
@@ -55,6 +56,10 @@
     private String cardId;
     private Long localCardId;
 
+    /** Redemptions per clerk in the long-history test; several pages of PAGE rows each. */
+    private static final int MANY = 12;
+    private static final int PAGE = 5;
+
     @BeforeEach
     void merchantWithAccountAndCard() {
         merchantId = merchant("name", "card shop");
@@ -105,6 +110,20 @@
         return new Long[] {user, store, storeUser};
     }
 
+    /** Receives and redeems times new codes for the fixture card as the given merchant user. */
+    private void redeem(Long user, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            service.cancelCode(user, wechat.receive(token, cardId), null);
+        }
+    }
+
+    /** A page asking for size rows. */
+    private static Page pageOf(int size) {
+        Page page = new Page();
+        page.setEveryPageCount(size);
+        return page;
+    }
+
     @Test
     void configSignsTicketNonceTimestampAndUrl() throws Exception {
         // The nonce is expected to be 29 characters. The signature is the SHA-1 hex of the keys
@@ -199,13 +218,11 @@
         Long[] a1 = clerk(null);
         Long[] a2 = clerk(a1[1]);
         Long[] b1 = clerk(null);
-        for (Long[] clerk : new Long[][] {a1, a1, a2, b1}) {
-            service.cancelCode(clerk[0], wechat.receive(token, cardId), null);
-        }
-        Page page = new Page();
+        redeem(a1[0], 2);
+        redeem(a2[0], 1);
+        redeem(b1[0], 1);
         // With 3 per page, the total count stays 4 while the page holds only 3 rows.
-        page.setEveryPageCount(3);
-        CancelListVO all = service.cancelList(owner, null, null, null, null, page);
+        CancelListVO all = service.cancelList(owner, null, null, null, null, pageOf(3));
         assertEquals(4, all.getPage().getTotalCount());
         assertEquals(3, all.getCancelLists().size());
         assertEquals("Coffee", all.getCancelLists().get(0).getTitle());
@@ -223,6 +240,42 @@
         assertEquals(0, none.getPage().getTotalCount());
         // When nothing matches, the list is null rather than empty.
         assertNull(none.getCancelLists());
+    }
+
+    @Test
+    void cancelListsReturnOnePageOfALongHistory() throws Exception {
+        // The lists are loaded on every visit to the redemption pages, so a long history must
+        // come back one page at a time: the count covers every redemption while the page holds
+        // no more than everyPageCount rows, on all three lists.
+        Long[] a1 = clerk(null);
+        Long[] a2 = clerk(a1[1]);
+        Long[] b1 = clerk(null);
+        redeem(a1[0], MANY);
+        redeem(a2[0], MANY);
+        redeem(b1[0], MANY);
+
+        CancelListVO all = service.cancelList(owner, null, null, null, null, pageOf(PAGE));
+        assertEquals(3 * MANY, all.getPage().getTotalCount());
+        assertEquals(PAGE, all.getCancelLists().size());
+        all.getCancelLists().forEach(row -> assertEquals("Coffee", row.getTitle()));
+
+        // a2's store holds the redemptions of a1 and a2; b1's clerk list holds only b1's.
+        CancelListVO store = service.storeCancelList(a2[0], null, null, null, null, pageOf(PAGE));
+        assertEquals(2 * MANY, store.getPage().getTotalCount());
+        assertEquals(PAGE, store.getCancelLists().size());
+        CancelListVO clerk = service.clerkCancelList(b1[0], null, null, null, null, pageOf(PAGE));
+        assertEquals(MANY, clerk.getPage().getTotalCount());
+        assertEquals(PAGE, clerk.getCancelLists().size());
+
+        // Filters that match every redemption still count all of them and return one page.
+        String today = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
+        CancelListVO filtered = service.cancelList(owner, (byte) 1, today, today, "Coff", pageOf(PAGE));
+        assertEquals(3 * MANY, filtered.getPage().getTotalCount());
+        assertEquals(PAGE, filtered.getCancelLists().size());
+
+        // A page larger than the history holds every row, so the page size is honoured rather
+        // than a fixed slice being returned.
+        assertEquals(MANY, service.clerkCancelList(a1[0], null, null, null, null, pageOf(3 * MANY)).getCancelLists().size());
     }
 
     @Test
